Contact names and timestamps loaded in the background can end up in the caches after a reset has cleared them. A loader reads the generation, later checks that it has not changed, and only then writes the name and timestamp. A reset that happens between that check and the writes is missed, so data meant for the old contents is kept for the new ones. Loaders need a way to store a name or timestamp only if no reset has happened since they read the generation, with the check and the store safe against a concurrent reset. The existing setters and getters must keep working as they do today.

This class caches, per email address, a contact name and a timestamp in two concurrent maps, next to a DividedImageCanvas. `reset` clears the canvas and both maps and then increments `mGeneration`. The header comment describes how the generation is meant to be used: a caller saves `getGeneration`, does its work, and compares the saved value with the current one to find out whether a reset has happened in between.

That comparison only tells the caller about the past. The photo manager works this way. It reads `holder.getGeneration()`, later checks `holder.getGeneration() != generation` together with removing its pending request, and after that calls `setTimeStamp` and `setContactName`. Nothing stops a reset from running on another thread after the check has passed and before the puts. Then `reset` empties both maps and bumps the counter, and the loader's stale name and timestamp go straight into the freshly cleared maps. The caches now hold a name for an address that belonged to the previous contents. ChatItemView reads `getTimeStamp` to decide whether anything changed, and it would then compare against a value that belongs to the wrong generation.

The order inside `reset` widens the window a little. The maps are cleared before the counter is incremented. A lock-free check that runs between the clear and the increment still sees the old generation and passes, even though the reset is already half done.

Using ConcurrentHashMap for the maps does not help, because the problem spans two operations: "is the generation still mine" and "store the value". Each map operation is atomic on its own, but the pair is not. I need a check-then-store that a reset cannot split. The simplest way is a private lock object, `mResetLock`, taken by `reset` around the clear-and-increment and by new generation-checked setters around the check-and-put. I considered an AtomicInteger compare-and-set trick instead. It cannot cover a map write, and a generation stamp stored beside every value would change what `getContactName` and `getTimeStamp` return, which callers rely on. A plain monitor is smaller and easy to reason about.

The new setters are `setContactNameIfCurrent(email, contactName, generation)` and `setTimeStampIfCurrent(email, ts, generation)`. Each returns a boolean, so the loader knows whether its value was kept and can skip the callback or the canvas draw if not. Both follow the rules of their unchecked counterparts. An empty or null email is ignored, and here that means returning false. A null contactName still reaches `ConcurrentHashMap.put` and throws a NullPointerException. This happens only when the generation is still current, because a stale call returns before the put. I will say that in the javadoc, since it differs slightly from `setContactName`, which always puts a non-empty email. Next to these I add `isCurrentGeneration(int)` so callers do not have to repeat the comparison, and the setters use it too.

Inside `reset`, I increment the generation before the two `clear` calls, and both run under the lock. For the checked setters the order inside the lock makes no difference, because they hold the same lock. For code that still compares `getGeneration` without the lock, bumping first means the reset becomes visible before any data disappears, which shrinks the gap described above. The canvas reset stays outside the lock and runs first, as it does now. I do not know how DividedImageCanvas synchronises internally, and I would rather not hold my lock while calling into it. After `reset` returns, the canvas is reset, both maps are empty, and `getGeneration` is one higher than before, the same as today.

`getGeneration` stays lock-free on the AtomicInteger. It is probably read on the UI thread and from loaders, and taking a monitor just to read a counter would buy nothing. The existing `setContactName` and `setTimeStamp` are unchanged and do not take the lock. Callers that do not care about generations see no difference, and nothing that compiles against the class today breaks. I will point to the checked variants in the javadoc of the unchecked setters, so that loaders use them.

Example: a loader reads generation 3 and starts looking up "a@x". A reset runs, and the generation becomes 4. The loader then wants to store the name "Ann" and a timestamp of 1000. With the current setters, whether its own check passed or ran just before the reset, `setContactName("a@x", "Ann")` and `setTimeStamp("a@x", 1000)` both succeed. Afterwards `getContactName("a@x")` gives "Ann" and `getTimeStamp("a@x")` gives 1000, inside generation 4. With the new setters, `setContactNameIfCurrent("a@x", "Ann", 3)` sees 4 and returns false, and so does `setTimeStampIfCurrent("a@x", 1000, 3)`. `getContactName("a@x")` gives null and `getTimeStamp("a@x")` gives -1, which is exactly what the cleared state should report.

Second example, without a reset: generation 3 is captured and still current. `setContactNameIfCurrent("b@x", "Bob", 3)` takes the lock, sees 3, stores "Bob" and returns true. A reset that arrives a moment later waits for the lock, then bumps to 4 and clears "Bob" away. So either the value is stored and then cleared, or it is never stored. No order leaves a stale value behind.

One edge case: `setContactNameIfCurrent("", "X", 3)` returns false without touching the lock or the maps, the same as `setContactName` ignoring empty emails. Another: generations are ints and could in theory wrap. That takes about four billion resets on one holder, so I accept it and do not add anything for it.

The header comment has to change as well. It currently offers comparison as the only use of a saved generation, and it should now also describe handing the generation to the checked setters. Moving the photo manager over to the new methods is a separate step in that file. Once it calls them, its own pre-check stays harmless but is no longer needed for correctness.

A test should pin down several things. After `reset`, the generation is one higher and both maps are empty. A checked set with a stale generation returns false and leaves `getContactName` null and `getTimeStamp` -1. A checked set with the current generation returns true and stores the value. Empty emails return false. A null name with a current generation throws NullPointerException, while a null name with a stale generation does not. A concurrent test can run many checked sets against a reset on another thread and assert that no map holds a value once the reset has returned and every setter that saw the pre-reset generation has finished.

@@ -2,7 +2,8 @@
  * Holds a DividedImageCanvas, a callback, and two concurrent maps that cache a contact name and a
  * timestamp for each email address. reset clears the canvas and both maps and increments a
  * generation counter. A caller that saved getGeneration earlier can compare it with the current
- * value to tell that a reset has happened since.
+ * value to tell that a reset has happened since, or hand it to the generation-checked setters so
+ * that a value loaded before a reset is dropped instead of being cached for the new contents.
  */
 package com.huawei.mail.ui;
 
@@ -24,6 +25,12 @@
 
     private AtomicInteger mGeneration = new AtomicInteger(0);
 
+    /**
+     * Guards the clear-and-increment in reset against the check-and-store in the
+     * generation-checked setters.
+     */
+    private final Object mResetLock = new Object();
+
     private volatile Map<String, Long> mEmailTimeStampMap = new ConcurrentHashMap<String, Long>();
 
     private ContactDataUpdateCallback mCallback;
@@ -38,13 +45,24 @@
         if (this.mImageCanvas != null) {
             this.mImageCanvas.reset();
         }
-        this.mEmailContactNameMap.clear();
-        this.mEmailTimeStampMap.clear();
-        mGeneration.incrementAndGet();
+        synchronized (mResetLock) {
+            // Bump the generation before clearing so that lock-free checks against
+            // getGeneration see the reset before any cached data disappears.
+            mGeneration.incrementAndGet();
+            this.mEmailContactNameMap.clear();
+            this.mEmailTimeStampMap.clear();
+        }
     }
 
     public int getGeneration() {
         return this.mGeneration.get();
+    }
+
+    /**
+     * Tells whether no reset has happened since the given generation was read from getGeneration.
+     */
+    public boolean isCurrentGeneration(int generation) {
+        return this.mGeneration.get() == generation;
     }
 
     public DividedImageCanvas getImageCanvas() {
@@ -64,13 +82,35 @@
 
     /**
      * Empty emails are ignored; a null contactName makes ConcurrentHashMap.put throw a
-     * NullPointerException.
+     * NullPointerException. Loaders that read getGeneration before loading should use
+     * setContactNameIfCurrent so that a name loaded before a reset is not kept.
      */
     public void setContactName(String email, String contactName) {
         if (TextUtils.isEmpty(email)) {
             return;
         } else {
             this.mEmailContactNameMap.put(email, contactName);
+        }
+    }
+
+    /**
+     * Stores the contact name only if no reset has happened since the given generation was read.
+     * The check and the store are atomic with respect to reset, so a name loaded for the previous
+     * contents never ends up in the cleared map. Empty emails are ignored and give false; a null
+     * contactName with a current generation throws a NullPointerException as with setContactName.
+     *
+     * @return true if the name was stored
+     */
+    public boolean setContactNameIfCurrent(String email, String contactName, int generation) {
+        if (TextUtils.isEmpty(email)) {
+            return false;
+        }
+        synchronized (mResetLock) {
+            if (!isCurrentGeneration(generation)) {
+                return false;
+            }
+            this.mEmailContactNameMap.put(email, contactName);
+            return true;
         }
     }
 
@@ -101,4 +141,24 @@
             this.mEmailTimeStampMap.put(email, ts);
         }
     }
+
+    /**
+     * Stores the timestamp only if no reset has happened since the given generation was read.
+     * The check and the store are atomic with respect to reset. Empty emails are ignored and
+     * give false.
+     *
+     * @return true if the timestamp was stored
+     */
+    public boolean setTimeStampIfCurrent(String email, long ts, int generation) {
+        if (TextUtils.isEmpty(email)) {
+            return false;
+        }
+        synchronized (mResetLock) {
+            if (!isCurrentGeneration(generation)) {
+                return false;
+            }
+            this.mEmailTimeStampMap.put(email, ts);
+            return true;
+        }
+    }
 }
